The tests cover the post-view request only when the server ends the session. Nothing checks the ordinary case: with a token that sign-in issued, the view should come back through the callback as a success for the right position, and the user should stay signed in.

The sign-out test calls sendPostView with the token "stale", which was never issued. It then waits until the stored extra_user_id in likely_pref becomes null, and checks that the callback never fired. The opposite path has no test. With a valid token the callback should report once, and the stored user should survive. If sendPostView ever started signing users out, or started dropping or duplicating callback reports on success, no test would catch it.

I add a second test beside the sign-out one. It uses the same tools: TestServer.signIn to get a real token, sendPostView with this::record, and TestServer.await to cover the asynchronous request. This time the wait ends when results is no longer empty.

record stores each result as "pos action ok". I don't know the exact action string the helper passes, so I avoid matching the whole entry. The test checks that exactly one result arrives, that it starts with the position handed in, and that it ends with " true". For example, calling with position 3 should give an entry that starts with "3 " and ends with " true". The sign-out path gives no entry at all. I use position 3 rather than 0 so that a helper reporting a hard-coded 0 would fail.

The test also checks that the stored user id is still "1003" after the answer. This is the counterpart of the null check in the sign-out test. It probably relies on signIn storing the given id under extra_user_id, which the sign-out test already assumes by waiting for that key to turn null.

To avoid repeating the long preferences lookup, I add a small private helper that returns the stored user id. I leave the existing sign-out test as it is, so none of its checks change or get weaker.

@@ -52,6 +52,11 @@
         results.add(pos + " " + action + " " + ok);
     }
 
+    /** The user id that sign-in stored, or null once the app has signed out. */
+    private String storedUserId() {
+        return activity.getSharedPreferences("likely_pref", 0).getString("extra_user_id", null);
+    }
+
     /** Deleting is offered on one's own posts only, and reporting on the posts of others only. */
     @Test
     public void thePostMenuOffersDeleteOnOnesOwnPostsAndReportOnOthers() {
@@ -86,6 +91,20 @@
     }
 
     @Test
+    public void aValidSessionCountsTheViewAndStaysSignedIn() {
+        String token = TestServer.signIn(activity, "1003");
+        // The token came from sign-in, so the server counts the view instead of ending the session.
+        UtilsData.sendPostView(3, activity, "1003", token, "en", "1001", 2004, this::record);
+        // Waits because the request runs asynchronously; the callback reporting marks the answer.
+        TestServer.await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        // The position handed in comes back, and the view is reported as a success.
+        assertTrue(results.get(0).startsWith("3 "));
+        assertTrue(results.get(0).endsWith(" true"));
+        assertEquals("1003", storedUserId());
+    }
+
+    @Test
     public void countsAreShortened() {
         assertEquals("999", UtilsData.format(999));
         assertEquals("1K", UtilsData.format(1000));
